On the developer settings page, one tap on a network environment option switches the app straight away. The three options sit next to each other in a single row, so a stray touch while reading the page can move the app to another environment without any warning. Please have the page ask first. The question should show which environment is selected now and which one was tapped, and nothing may change until the user agrees. Backing out must leave both the selection and the environment as they were. Tapping the option that is already selected should still re-apply it, after the same question.

Today the whole decision sits in the `onClick` of each option in the network picker. The click calls `onOptionSelected(text)` and then goes through an `if` chain that calls `NetConfig.switchTest()`, `NetConfig.switchPre()` or `NetConfig.switchPro()`. There is no step between the touch and the switch, so a tap made by mistake counts exactly as much as a deliberate one.

That is a poor fit for this control. The options are laid out in one horizontal arrangement, and each whole column is `selectable`, including its padding, so the touch targets are generous. Changing the environment probably affects every request the app makes afterwards. The only feedback is a radio button moving, which is easy to miss after an accidental touch.

The root of the problem is that one action carries two meanings, picking an option and applying it. I want to separate them. A tap should only record which option the user is asking for, and a second, explicit action should move the selection and call `NetConfig`. The recorded option is a nullable string in `pendingOption`, where null means that no question is open.

I considered an "apply" button under the row, with the radio buttons moving freely until it is pressed. The trouble is that the picker would then show an environment that is not in effect, and someone could leave the page believing the switch had happened. A dialog keeps the radio buttons honest, because the user's choice changes the selection only together with the call to `NetConfig`.

Another option is to let the tap go through and offer an undo afterwards. That does not suit this case, since the switch would already have run, and I can't tell from this page that calling another switch method reverses everything the first one did. Asking beforehand needs no assumption about what `NetConfig` does internally, so it is the safer choice.

Take the ordinary case where "PRO" is selected and the user taps "PRE". At present the selection becomes "PRE" and `NetConfig.switchPre()` runs within the same click. With the new lines the click only sets `pendingOption.value` to "PRE", and the dialog opens with the text "从 PRO 切换到 PRE". Confirming clears the pending value, sets the selection to "PRE" and calls `NetConfig.switchPre()`. Cancelling sets the pending value back to null, the selection stays at "PRO", and no switch method is called.

Tapping the option that is already selected needs a decision. The present `onClick` does not compare `text` with the selection, so tapping "PRO" while "PRO" is selected calls `NetConfig.switchPro()` again. That can be useful, because the effect on entry only moves the radio button to the stored value and calls no switch method. I keep the ability to re-apply rather than ignoring the tap.

The wording has to follow from that, since "从 PRO 切换到 PRO" would read like a bug. The dialog therefore compares `target` with `current`. When they are equal, the title is "重新应用网络环境" and the message is "将重新应用当前选择：PRO". Otherwise the title is "切换网络环境" and the message names both sides. Either way the user can see exactly what agreeing will do.

A stored value that matches none of the options is the other interesting case. The comment above the effect says that no radio button is selected then. Suppose the stored string is "DEV" and the user taps "TEST": the present code switches to the test environment and the unknown value is never shown. The dialog will say "从 DEV 切换到 TEST", so the odd value is at least visible before it is replaced. I don't need a special branch for this, because `current` is simply the selection string.

All the ways of leaving the dialog without agreeing should have the same result. The cancel button and `onDismissRequest`, which Material 3 calls for the back gesture and for a touch outside the dialog, share the one `onDismiss` callback. It does nothing but clear `pendingOption`. I hold the pending value with plain `remember`, so if the page is recreated while the question is open, the question disappears and nothing has been applied. For this action, that is the right way to fail.

Inside the confirm callback I clear the pending option first, then set the selection, then call the switch. The last two keep the order they have in the present click handler, so a confirmed choice behaves just as a tap does now. The dialog takes `current`, `target` and two callbacks and knows nothing about `NetConfig`, which leaves it a purely visual piece.

The `if` chain moves into a small function, `applyNetOption`, with its conditions untouched. "TEST" and "PRE" have their own branches, and anything else falls through to `NetConfig.switchPro()`. I don't turn the strings into an enum along the way. The stored `netConfigure` value is read as a string and compared with the same labels, and replacing that representation would not help with accidental taps.

Three comments stop being true and have to change along with the behaviour. The header says that the picker and the debug switch both push the user's choice as soon as it changes, which will hold only for the debug switch. The description of the picker says that the choice is applied on each click, and the comment above the options says that the click sets the selection and then calls the matching `NetConfig` method. The header's remark that nothing on this page writes the stored value stays valid, because confirming calls only the same `NetConfig` methods as before.

A Compose UI test should go through `DeveloperConfigurationPage`, since the picker itself is private. It should check that tapping "PRE" opens the question and leaves the old option selected, that "取消" closes the question with the selection unchanged, and that "确定" selects "PRE". A case for the selected option should expect the re-apply wording. Checking that the matching switch method runs once on confirmation, and not at all on cancel, needs some way to observe `NetConfig`, and I still have to check whether the project has one.

@@ -2,9 +2,10 @@
  * Builds a developer settings screen with three sections: a network-environment picker, a copyable
  * display of the user id, and a debug switch for the WebSocket SDK. Each section reads its
  * starting value once, either from an effect after the first composition or from `remember` during
- * it, and then holds it in local Compose state. The network picker and the debug switch also push
- * the user's choice to `NetConfig` and `WebSocketSDK` as soon as it changes. Nothing on this page
- * writes the stored `netConfigure` value.
+ * it, and then holds it in local Compose state. The network picker asks for confirmation before it
+ * passes the user's choice to `NetConfig`, while the debug switch pushes its value to
+ * `WebSocketSDK` as soon as it changes. Nothing on this page writes the stored `netConfigure`
+ * value.
  */
 package com.selletor.app.ui.setting
 
@@ -26,11 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -126,8 +129,8 @@
 }
 
 /**
- * Three-way environment picker whose selection is held in local state and applied through
- * `NetConfig` on each click.
+ * Three-way environment picker whose selection is held in local state. A click only opens a
+ * confirmation dialog; the selection moves and `NetConfig` is called once the user confirms.
  */
 @Composable
 private fun NetConfig() {
@@ -142,6 +145,21 @@
     // selected.
     LaunchedEffect(Unit) {
         onOptionSelected.invoke(GlobalKvStore.getInstance().getString("netConfigure", radioOptions[0]))
+    }
+
+    // The clicked option that still waits for confirmation, or null while no dialog is open.
+    val pendingOption = remember { mutableStateOf<String?>(null) }
+    pendingOption.value?.let { target ->
+        NetSwitchDialog(
+            current = selectedOption,
+            target = target,
+            onConfirm = {
+                pendingOption.value = null
+                onOptionSelected(target)
+                applyNetOption(target)
+            },
+            onDismiss = { pendingOption.value = null },
+        )
     }
     Column(
         modifier = Modifier,
@@ -157,25 +175,14 @@
                 .padding(10.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Each option is a clickable column. The click sets the selection first and then calls
-            // the matching `NetConfig` method.
+            // Each option is a clickable column. The click only records the option as pending, so
+            // the radio buttons keep showing the old selection until the dialog is confirmed.
             radioOptions.forEach { text ->
                 Column(
                     modifier = Modifier
                         .selectable(
                             selected = (text == selectedOption),
-                            onClick = {
-                                onOptionSelected(text)
-                                if (text == "TEST") {
-                                    NetConfig.switchTest()
-                                } else if (text == "PRE") {
-                                    NetConfig.switchPre()
-                                } else {
-                                    // Any option other than "TEST" or "PRE" falls through here,
-                                    // which in this list means "PRO".
-                                    NetConfig.switchPro()
-                                }
-                            },
+                            onClick = { pendingOption.value = text },
                             role = Role.RadioButton
                         )
                         .padding(10.dp),
@@ -194,6 +201,62 @@
             }
         }
     }
+}
+
+/**
+ * Calls the `NetConfig` method that matches a confirmed option of the environment picker.
+ */
+private fun applyNetOption(option: String) {
+    if (option == "TEST") {
+        NetConfig.switchTest()
+    } else if (option == "PRE") {
+        NetConfig.switchPre()
+    } else {
+        // Any option other than "TEST" or "PRE" falls through here, which in the picker means
+        // "PRO".
+        NetConfig.switchPro()
+    }
+}
+
+/**
+ * Asks the user to confirm an environment choice. The cancel button, the back gesture and a touch
+ * outside the dialog all end in `onDismiss`.
+ */
+@Composable
+private fun NetSwitchDialog(
+    current: String,
+    target: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Clicking the option that is already selected applies it again, so the texts say so.
+    val reapplying = target == current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = if (reapplying) "重新应用网络环境" else "切换网络环境",
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W500,
+            )
+        },
+        text = {
+            Text(
+                text = if (reapplying) "将重新应用当前选择：$target" else "从 $current 切换到 $target",
+                color = Color.Gray,
+                fontSize = 16.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "确定") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消") }
+        },
+        shape = RoundedCornerShape(10.dp),
+        containerColor = Color.White,
+    )
 }
 
 /**
